The test driver always builds a brand-new activity for every intent the app starts. It ignores the intent's task flags (clear top, single top, clear task) and the manifest's launch modes. When the app returns to a screen that is already open, or starts a fresh task on logout, the tests get a back stack the device would never have. Duplicate screens pile up, `screen()` can return a stale one, and `onNewIntent` never runs unless a test calls it by hand. The driver should keep the back stack the way the system does.

Today `open` does one thing for every intent. It pauses the current top if it is not already paused, builds the target class with `Robolectric.buildActivity(cls, intent).setup()`, and stops the paused screens unless the new one floats. Then it appends the controller to `screens` and records `openedFrom`. Nothing in that path looks at `intent.getFlags()` or at the activity's declared launch mode. So `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are silently treated as a plain start. So are `singleTop`, `singleTask` and `singleInstance` entries in the manifest.

Take a stack of `[MainActivity, CheckOutActivity]` where the app then starts `MainActivity` with clear-top and single-top. The driver ends up with `[MainActivity, CheckOutActivity, MainActivity]`. The check-out screen is paused and stopped instead of destroyed. A second main screen runs `onCreate`. `screen(MainActivity.class)` walks `screens` from the bottom and returns the old, stopped instance, not the one on top. A test that reads texts from it sees a screen the user could not see.

A logout that starts `LoginActivity` with new-task and clear-task from `[MainActivity]` gives `[MainActivity, LoginActivity]` instead of `[LoginActivity]`. The old screen keeps living and keeps its timers. One of the tab tests probably calls `newIntent` on a controller by hand for this reason: the driver never delivers one itself.

I want `open` to follow the system's rules for one task.

With new-task plus clear-task, every screen in the stack ends before the new one is built. Their results go nowhere, because the screens they would return to are ending too.

With clear-top, or a `singleTask`/`singleInstance` launch mode, I find the newest live screen of exactly the target class. Every screen above it ends, and those results do go back to the screens they were opened from, just as a normal finish does. If the intent also says single-top, or the activity's launch mode is anything but standard, that screen receives the intent through `newIntent` and comes back to the top. Otherwise it ends as well and a fresh one is built.

With single-top alone, or a `singleTop` launch mode, the intent goes to the current top only if that top is of the target class. In every other case the path is the old one, unchanged. `FLAG_ACTIVITY_NEW_TASK` on its own stays ignored. The driver models one task, and the launcher intent from `start()` probably carries that flag anyway.

Ending a screen is already written once, inline in `step`'s finishing loop. It pauses unless the screen is in `paused`, stops unless it is in `stopped`, destroys it, removes it from `screens` and calls `deliverResult`. The clearing paths need exactly the same sequence, so I move it into a private `tearDown(controller, withResult)`. `step` calls it with `true`. When results are not wanted, it just drops the `openedFrom` entry so the map does not keep dead screens.

The resume of the new top stays in `step`. Clearing must not resume each screen it passes on the way down. That is why the resume is not part of the shared method. The clear-task loop walks from the top down and calls `tearDown` on each index. Because each call removes only the controller at that index, the lower indices stay valid.

Handing the intent to a screen that is already open lives in a second helper, `renew`, and its order follows the platform. A resumed activity is paused first. It then gets `newIntent`. If it was stopped, it is started again, and finally it is resumed. The helper also clears the screen out of `paused` and `stopped`, so the bookkeeping that `close()` and `step` rely on stays true.

In the clear-top case the target sits directly under screens that were just torn down, so it is paused and usually stopped. In the single-top case it is the resumed top, so it gets the pause. Both cases return the existing activity from `open`, which is what a caller passing such an intent would expect back.

For the launch mode I ask the package manager for the component's `ActivityInfo` and read `launchMode`. Robolectric reads the merged manifest, so that should reflect the app's declarations. A `NameNotFoundException` maps to `LAUNCH_MULTIPLE`, because `buildActivity` can still drive a class the manifest does not list. This needs imports for `ActivityInfo` and `PackageManager`. I considered reading the mode from the activity class's annotations or keeping a table in the driver. The manifest is the single source the system uses, so reading it keeps the driver from drifting.

Matching the existing screen uses `getClass() == cls` and skips finishing screens. `screen()` uses `isInstance`, but the system matches the exact component, and a subclass is a different activity. Skipping finishing screens matches what `current()` already does: a screen that called `finish()` is no longer a candidate for reuse.

If clear-top finds no live instance, the code falls through to the normal build, as the system would. The same goes for a `singleTask` activity that is not open yet. In the non-reuse clear-top case, the screen beneath the removed target is already paused. The normal path then neither pauses it again nor skips the stop, because the floating check still walks `paused`.

`deliverResult` still guards against a destroyed `from`. When a cleared screen was opened for result by the target, the target gets its `onActivityResult` before the new intent, matching the platform's order.

Callers that pass plain intents see no difference. `SecondConsoleJobTest` opens `CheckOutActivity` with only an extra, so it takes the untouched path. The hand-made `newIntent` in the tab test keeps working because `screens` still exposes the controllers. A test for this should pin down three things. A clear-top plus single-top start of a screen already open leaves exactly one instance of it, destroys the screens that were above it, and calls its `onNewIntent` with the new extras. A clear-top start without single-top replaces the instance: the returned activity differs from the old one and the old one is destroyed. A clear-task start leaves `screens` holding only the new screen, with `current()` returning it.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,7 +49,8 @@
 
 /**
  * The host's part for Robolectric: starts the launcher activity from the manifest, hands each activity and
- * service that the app starts to Robolectric, and idles the main looper while the app's threads work.
+ * service that the app starts to Robolectric, keeps the back stack as the intent flags and the manifest's
+ * launch modes say, and idles the main looper while the app's threads work.
  * The cloud stand-in (stubs/cloud) runs once per JVM, and the app's server setting points at it.
  */
 public class AppDriver {
@@ -142,14 +145,41 @@
         AsyncServer.getDefault().stop();
     }
 
-    /** Opens one activity the way the system would: pauses the one before it, and stops it unless the new one floats. */
+    /**
+     * Opens one activity the way the system would, in a single task: clear-task ends every screen first; clear-top
+     * (or a singleTask/singleInstance launch mode) ends the screens above an open one of that class, which then takes
+     * the intent if single-top or a non-standard launch mode asks for it; single-top alone reuses the top screen.
+     * Otherwise it pauses the one before it, and stops it unless the new one floats.
+     */
     public Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                tearDown(screens.get(i), false);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            int at = newest(cls);
+            if (at >= 0) {
+                for (int i = screens.size() - 1; i > at; i--) {
+                    tearDown(screens.get(i), true);
+                }
+                if (reuse) {
+                    return renew(screens.get(at), intent);
+                }
+                tearDown(screens.get(at), true);
+            }
+        } else if (reuse && current() != null && current().getClass() == cls) {
+            return renew(controllerOf(current()), intent);
+        }
         Activity top = current();
         if (top != null && !paused.contains(top)) {
             controllerOf(top).pause();
             paused.add(top);
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         TypedArray translucent = c.get().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
         if (!c.get().getWindow().isFloating() && !translucent.getBoolean(0, false)) {   // dialog or translucent themes float
@@ -207,15 +237,7 @@
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                if (!paused.remove(c.get())) {
-                    c.pause();
-                }
-                if (!stopped.remove(c.get())) {
-                    c.stop();
-                }
-                c.destroy();
-                screens.remove(c);
-                deliverResult(c.get());
+                tearDown(c, true);
                 Activity top = current();
                 if (top != null && paused.remove(top)) {
                     if (stopped.remove(top)) {
@@ -239,6 +261,58 @@
                 }
                 // opened with startActivity
             }
+        }
+    }
+
+    /** Ends a screen as the system would; its result goes back to the screen it was opened from when asked. */
+    private void tearDown(ActivityController<? extends Activity> c, boolean withResult) {
+        Activity a = c.get();
+        if (!paused.remove(a)) {
+            c.pause();
+        }
+        if (!stopped.remove(a)) {
+            c.stop();
+        }
+        c.destroy();
+        screens.remove(c);
+        if (withResult) {
+            deliverResult(a);
+        } else {
+            openedFrom.remove(a);
+        }
+    }
+
+    /** Hands a new intent to a screen already open, which comes back to the top as the system brings it. */
+    private Activity renew(ActivityController<? extends Activity> c, Intent intent) {
+        Activity a = c.get();
+        if (!paused.remove(a)) {
+            c.pause();
+        }
+        c.newIntent(intent);
+        if (stopped.remove(a)) {
+            c.start();
+        }
+        c.resume();
+        return a;
+    }
+
+    /** Position in the stack of the newest live screen of exactly that class, or -1. */
+    private int newest(Class<? extends Activity> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest declares for the intent's activity; standard when it is not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
